Nothing stops an order line from carrying quantity or price text that is unusable. Two examples are a quantity such as "0" or "02", and a price that reads "null" because a missing number was glued to an empty string. A classification can end up as the text "null" in the same way. The class stores all of it silently, and the problem only appears later, far from where the line was built. I want such values reported when the line is created and when its quantity or prices are changed. Nothing should be rejected or altered, and callers should be able to ask a line which of its values look wrong.

Today the class is a passive holder. The constructor copies nine strings into fields, and each setter overwrites one field. The header comment says so directly: nothing is parsed or checked. The field comments admit the consequences. Quantity is text, so "2" and "02" differ, and the three prices are independent strings that the caller must keep consistent. The class knows what each field should look like but never says anything when a value clearly does not fit.

The way callers build these objects makes the gap concrete. One order screen passes classifications as "" + godCls1 and similar. If one of those boxed values is null, the stored text becomes the four characters "null", not an empty string. The exchange screen passes getExchange_amount() + "" as present_price, which has the same weakness. It also passes "1" as the quantity and "" for the discount and coupon prices. A bad value built this way looks like an ordinary string to every later reader. Whatever fails downstream, probably when the order is serialised and submitted, fails far from the line that produced the value.

The task is diagnostics, not validation. The constructor and setters must keep accepting everything they accept now, because both order screens depend on that. Throwing for "0" or "null" would change behaviour for existing callers, and the task explicitly asks that nothing be rejected or altered. So I will report and leave the stored value exactly as given. The report goes through java.util.logging. It is in the standard library, the file uses no other logging facility, and I do not want to pull in a platform-specific logger the file has never touched.

I want one source of truth for what counts as suspicious, so the checks live in small static helpers, one per kind of field. checkId covers goods_id. It flags null, blank text and the literal text "null". checkQuantity runs the same checks and then requires digits only. It flags all zeros as zero and a leading '0' on a longer value as leading zeros, which is exactly the "02" case the field comment warns about. checkClassify flags only null and "null". Empty classifications are normal, since the exchange screen passes four of them. checkPrice treats an empty string as "not set" and returns nothing, because the exchange screen passes "" for two prices. Anything else must match a plain non-negative decimal of the form digits, optionally followed by a dot and more digits.

The public entry point is describeProblems(). It walks the nine fields in declaration order and returns one "field: message" string per field that looks wrong. An empty list means nothing suspicious was found. It is the only new name callers can use, and the task asks for that ability. I make it final because the constructor calls it through logProblems. Calling an overridable method from a constructor would let a subclass run against a half-built object. Final removes that risk without affecting any caller today.

Logging happens in two shapes. After the constructor has assigned every field, logProblems("created") gathers the full list and, if it is not empty, logs a single WARNING naming goods_id and the list. The setters for goods_num, present_price, discount_price and good_price_after_coupon each log at most one WARNING about their own field through logFieldProblem. I cover those four setters because quantity and price are what an order total depends on. I leave the id and classification setters quiet. Those values are normally fixed at construction, and adding logging to them would spread the change across every setter without much gain. logProblems checks LOG.isLoggable(Level.WARNING) first, so when warnings are switched off the list is not even built.

Take the exchange case with a normal amount: new GodOrderGoodEntity("15", "1", "", "", "", "", "300", "", ""). Today it stores nine strings and nothing else happens. With the change, every check passes. The quantity is digits with no leading zero, the classifications are empty, "300" matches the price pattern, and the empty prices count as not set. describeProblems() returns an empty list and nothing is logged. If the amount were a null Integer, present_price would be "null". The fields would be stored exactly as before, and one warning would read: Order good 15 created with suspicious values: [present_price: "null" is not a plain decimal amount].

Now a setter case. Calling setGoods_num("02") on that object stores "02" today and silently. Afterwards it still stores "02", and it also logs: Order good 15 set goods_num: "02" has leading zeros. setGoods_num("0") logs: is zero. setGoods_num("abc") logs: "abc" is not a whole number. Passing null logs: is null. None of these calls throws, and the getter returns exactly what was passed.

There are some edge cases. Whole-number detection uses a regex rather than Integer.parseInt. A very long digit string is then still judged as text, and parsing can never throw inside a diagnostic. A negative price such as "-5" does not match the pattern and is reported. That is intended, because a negative price in an order line is suspicious. A price with a comma decimal separator is also reported. That seems right, since the other values passed in are plain digits. goods_id is concatenated into messages as-is, so a null id shows up as "null" in the log line and does not throw.

The header comment has to change, because "Nothing is parsed or checked" stops being true. Values are still never parsed into numbers or rejected, but they are now inspected and reported. I rewrite that sentence to say so and to point at describeProblems(). The field comments stay accurate: quantity is still text, and the class still does not derive one price from another.

A test should pin describeProblems() directly, since log output is awkward to assert. It should check that the exchange-style construction above yields an empty list. It should check that "null" in a classification or a price yields exactly one entry prefixed with that field name. It should check that "0", "02" and "abc" as goods_num each yield the matching message. It should check that "" prices are not reported. A second group of tests should confirm that every setter still stores its argument unchanged and never throws, including for null. That guards the promise that diagnostics never change what callers get back.

@@ -1,12 +1,20 @@
 /*
  * Holder for one ordered product: its id, quantity, four classification values and three price
  * values, all kept as strings. The constructor takes all nine values in one call, and each value
- * also has a getter and setter. Nothing is parsed or checked, so numbers stay in whatever text
- * form the caller passed.
+ * also has a getter and setter. Values are never parsed or rejected, so numbers stay in whatever
+ * text form the caller passed; describeProblems() reports text that does not look like what its
+ * field should hold, and the constructor and the quantity and price setters log those findings.
  */
 package com.elrenix.elrenix.a_v2021.god;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GodOrderGoodEntity {
+
+    private static final Logger LOG = Logger.getLogger(GodOrderGoodEntity.class.getName());
 
     private String goods_id;
     /**
@@ -47,6 +55,7 @@
         this.present_price = present_price;
         this.discount_price = discount_price;
         this.good_price_after_coupon = good_price_after_coupon;
+        logProblems("created");
     }
 
     public String getGoods_id() {
@@ -63,6 +72,7 @@
 
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
+        logFieldProblem("goods_num", checkQuantity(goods_num));
     }
 
     public String getCommodity_first_classify() {
@@ -103,6 +113,7 @@
 
     public void setPresent_price(String present_price) {
         this.present_price = present_price;
+        logFieldProblem("present_price", checkPrice(present_price));
     }
 
     public String getDiscount_price() {
@@ -111,6 +122,7 @@
 
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
+        logFieldProblem("discount_price", checkPrice(discount_price));
     }
 
     public String getGood_price_after_coupon() {
@@ -119,5 +131,97 @@
 
     public void setGood_price_after_coupon(String good_price_after_coupon) {
         this.good_price_after_coupon = good_price_after_coupon;
+        logFieldProblem("good_price_after_coupon", checkPrice(good_price_after_coupon));
+    }
+
+    /**
+     * Lists the values that look wrong for their field, one "field: message" entry per field, in
+     * field order. An empty list means nothing suspicious was found. Empty classification and price
+     * text counts as "not set" and is not reported; goods_id and goods_num must not be empty.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "goods_id", checkId(goods_id));
+        addProblem(problems, "goods_num", checkQuantity(goods_num));
+        addProblem(problems, "commodity_first_classify", checkClassify(commodity_first_classify));
+        addProblem(problems, "commodity_second_classify", checkClassify(commodity_second_classify));
+        addProblem(problems, "commodity_third_classify", checkClassify(commodity_third_classify));
+        addProblem(problems, "commodity_classify_tag", checkClassify(commodity_classify_tag));
+        addProblem(problems, "present_price", checkPrice(present_price));
+        addProblem(problems, "discount_price", checkPrice(discount_price));
+        addProblem(problems, "good_price_after_coupon", checkPrice(good_price_after_coupon));
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String field, String problem) {
+        if (problem != null) {
+            problems.add(field + ": " + problem);
+        }
+    }
+
+    private void logProblems(String when) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOG.log(Level.WARNING, "Order good " + goods_id + " " + when + " with suspicious values: " + problems);
+        }
+    }
+
+    private void logFieldProblem(String field, String problem) {
+        if (problem != null) {
+            LOG.log(Level.WARNING, "Order good " + goods_id + " set " + field + ": " + problem);
+        }
+    }
+
+    private static String checkId(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.trim().isEmpty()) {
+            return "is empty";
+        }
+        if ("null".equals(value)) {
+            return "is the text \"null\"";
+        }
+        return null;
+    }
+
+    private static String checkQuantity(String value) {
+        String problem = checkId(value);
+        if (problem != null) {
+            return problem;
+        }
+        if (!value.matches("\\d+")) {
+            return "\"" + value + "\" is not a whole number";
+        }
+        if (value.matches("0+")) {
+            return "is zero";
+        }
+        if (value.length() > 1 && value.charAt(0) == '0') {
+            return "\"" + value + "\" has leading zeros";
+        }
+        return null;
+    }
+
+    private static String checkClassify(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if ("null".equals(value)) {
+            return "is the text \"null\"";
+        }
+        return null;
+    }
+
+    private static String checkPrice(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (!value.isEmpty() && !value.matches("\\d+(\\.\\d+)?")) {
+            return "\"" + value + "\" is not a plain decimal amount";
+        }
+        return null;
     }
 }
